Seeking from a remote control or notification while playback is paused leaves the player paused at the new position. The sender then has to send a second broadcast to start playing. That is awkward, and the two broadcasts can race with other commands. The seek command should accept an optional flag that asks for playback to continue from the new position, behaving like the play half of the toggle command. Senders that leave the flag out must see exactly today's behaviour. A missing or -1 seek time must still do nothing.

Command 8 in `onReceive` reads an int extra named "com.bradara.mediacenter.media.seektime" with a default of -1. When a player exists and the value is anything other than -1, it calls `seekTo` with the value widened to long. Nothing else happens. A paused player stays paused at the new spot, and a playing one keeps playing from there. There is no way to say "jump here and play" in one broadcast.

The usual workaround is to send command 8 and then command 5. Command 5 is a toggle, though. If the player happens to be playing already, the second broadcast pauses it, which is the opposite of what the sender wanted. Command 13 resumes directly only for `mediaType == 1`. For `mediaType == 2` it just posts 101. It also never sets `active`, so it is not a general "play" either. The sender has no reliable follow-up command, which is why the option belongs on the seek command itself.

I want an optional boolean extra on command 8, "com.bradara.mediacenter.media.seekplay". When it is true and the seek actually happens, a paused player resumes. Resuming should do exactly what the resume branch of command 5 does: set `service.active` to true, call `player.resume()`, and post 102 on the service handler. Matching command 5 keeps the service's view of the play state consistent. The 102 message is how the rest of the service probably learns that playback started. Setting `active` keeps command 18 able to pause again later.

Those three statements appear in command 5 today. Rather than copy them into command 8, I move them into a small private helper on the receiver, `resumePlayback`, and call it from both cases. Command 5's behaviour is unchanged: same statements, same order, still inside the `player != null` check and after the `isPlaying()` test. The comment explaining why `active` is set moves with the statements. The helper's doc comment notes that callers must already have checked the player for null, as both call sites do.

I also pull the two seek extra names into private static final constants. The existing seek-time key keeps its exact string, so nothing a sender already puts in an intent changes meaning. The new key sits next to it, so the two extras that command 8 understands are declared together. The constants are private, so no other class can come to depend on them. The other extra names stay as literals because this change does not touch them.

The resume happens only inside the `j != -1` branch. A command 8 with no seek time, or with an explicit -1, stays a complete no-op even when the play flag is set. That matches the existing comment's promise that -1 "means no seek". Resuming without a seek would make command 8 a second, slightly different play command, and that is not what is being asked for.

The resume is also guarded by `!this.service.player.isPlaying()`. If the player is already playing, the flag does nothing: no second `resume()`, and no extra 102 that might make the service act on a state change that never happened. Command 5 makes the same distinction, checking `isPlaying()` before deciding which branch to take.

Take a concrete example. The player is paused and the intent carries command 8, seektime 30000 and seekplay true. Today the receiver calls `seekTo(30000L)` and stops, so playback remains paused. With the new lines it calls `seekTo(30000L)`, sees `isPlaying()` is false, sets `active` to true, resumes, and posts 102. The same intent without the seekplay extra reads it as false and does only the seek, as today.

A second example: the player is playing and the intent carries command 8, seektime 5000 and seekplay true. Both before and after, the only effect is `seekTo(5000L)`, because the `isPlaying()` guard skips the resume. With seektime missing and seekplay true, both before and after, nothing happens at all.

Setting `active` has one consequence outside command 8. The comment on command 18 says repeated 18s pause only once "until command 5 sets active again". After this change, a command 8 that resumes also re-arms `active`, so that comment would become false. I reword it to name both ways `active` can be set again. The class header comment describes the commands in a sentence, and I extend it to mention that the seek command can optionally resume, so the summary stays accurate.

I am not touching seek values other than -1. A negative value such as -5 still goes straight to `seekTo`, exactly as now. Validating it would be a separate change with its own compatibility questions. I am also leaving command 13's mediaType-specific behaviour alone. Routing it through the new helper would start setting `active` and posting 102 there, which changes behaviour nobody asked to change.

Tests should pin down the following. With a mocked service and player, command 8 with seektime and no flag calls only `seekTo`. With the flag on a paused player it calls `seekTo`, then `resume`, sets `active` true, and sends 102. With the flag on a playing player it calls only `seekTo`. With the flag and seektime -1, or with no seektime, nothing is called. Command 5 should still pause and post 101 when playing, and resume, set `active` and post 102 when paused. A command 18 after a seek-and-play should pause once and clear `active`.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns "com.bradara.mediacenter" intents into actions on its
  * AudioService, with an integer command extra choosing toggle, next, previous, seek, resume,
- * pause, jump to position, or a pause tied to the service's active flag. It reads and writes the
+ * pause, jump to position, or a pause tied to the service's active flag. The seek command can
+ * optionally resume a paused player from the new position. It reads and writes the
  * service's player, handler, active and mediaType fields directly, posting handler messages 101
  * and 102 alongside play state changes.
  */
@@ -14,6 +15,11 @@
 final class MediaCommandReceiver extends BroadcastReceiver {
     final AudioService service;
 
+    // Extras read by command 8: the target time, and an optional flag asking a paused player to
+    // resume from that time.
+    private static final String EXTRA_SEEK_TIME = "com.bradara.mediacenter.media.seektime";
+    private static final String EXTRA_SEEK_PLAY = "com.bradara.mediacenter.media.seekplay";
+
     private MediaCommandReceiver(AudioService paramAudioService) {
         super();
         this.service = paramAudioService;
@@ -22,6 +28,17 @@
     // Package-visible entry used by AudioService to reach the private constructor.
     MediaCommandReceiver(AudioService paramAudioService, byte unused) {
         this(paramAudioService);
+    }
+
+    /**
+     * Resumes the player, marks the service active and posts 102 so the service can update its
+     * play state. Callers must already have checked that the player is non-null.
+     */
+    private void resumePlayback() {
+        // Setting active again lets a later command 18 pause playback.
+        this.service.active = true;
+        this.service.player.resume();
+        this.service.handler.sendEmptyMessage(102);
     }
 
     @Override
@@ -41,10 +58,7 @@
                             this.service.handler.sendEmptyMessage(101);
                             break;
                         }
-                        // Setting active again lets a later command 18 pause playback.
-                        this.service.active = true;
-                        this.service.player.resume();
-                        this.service.handler.sendEmptyMessage(102);
+                        resumePlayback();
                     }
                     break;
                 case 6:
@@ -57,9 +71,16 @@
                     if (this.service.player != null) {
                         // A missing seek time defaults to -1 and means no seek; the int is widened
                         // to long for seekTo.
-                        int j = paramIntent.getIntExtra("com.bradara.mediacenter.media.seektime", -1);
+                        int j = paramIntent.getIntExtra(EXTRA_SEEK_TIME, -1);
                         if (j != -1) {
                             this.service.player.seekTo((long) j);
+                            // With the optional seek-play flag set, a paused player resumes from the
+                            // new position as command 5 would; without it, the play state is left
+                            // alone. A missing or -1 seek time never resumes.
+                            if (paramIntent.getBooleanExtra(EXTRA_SEEK_PLAY, false)
+                                    && !this.service.player.isPlaying()) {
+                                resumePlayback();
+                            }
                         }
                     }
                     break;
@@ -90,7 +111,8 @@
                 case 18:
                     AudioService.logInfo("VIDEO_PAUSE");
                     // Unlike command 14, this pause also requires active and clears it, so
-                    // repeated command 18s pause only once until command 5 sets active again.
+                    // repeated command 18s pause only once until command 5, or a command 8 that
+                    // resumes playback, sets active again.
                     if (this.service.player != null && this.service.player.isPlaying()
                             && this.service.active) {
                         AudioService.logInfo("pause");
